Cancelling a coroutine that is building a PDF content position timeline is currently reported as an ordinary failure. `createContentPositionTimeline` returns an Error result that wraps the cancellation, so the cancelled caller carries on as if the bridge had failed and may show or retry an error nobody needs. A cancelled call should end as a cancellation and yield no result. Real failures must still come back as an Error, successful calls must return the same timeline as today, and the request must leave the bridge's pending requests in every case, including cancellation.

The suspend version of `createContentPositionTimeline` draws a `requestId`, awaits `bridge.createPdfContentPositionTimeline` inside `runCatching`, and maps whatever was thrown to `TelnetroResult.Error(it.toTelnetroException())`. The `when` that follows then removes the id from `bridge.pendingRequests` in each branch and returns either the wrapped timeline or the error.

The cause of the problem is how wide `runCatching` is. It catches every `Throwable`, and in a suspend function that includes the `CancellationException` which a suspended call throws when its coroutine is cancelled. That exception is the signal that tells the calling code to unwind. Here it is consumed and turned into a plain value, so the function returns normally inside a coroutine that is already cancelled.

The caller then runs whatever it has written for the Error case, at least until its next cancellable suspension point. `ContentPositionTimelineJob` calls this overload directly from its own suspend `run`, so a cancelled job gets an Error value back where it should simply stop. The callback overload goes through the same function, and `launchWithCallbacks` probably hands that Error on to `onError`.

Take a call for three documents whose `indexInSpine` values are 0, 1 and 2, cancelled while the bridge is still working. Today the await throws `CancellationException`, `getOrElse` converts it, the Error branch removes the id, and the caller receives an Error whose exception was made from the cancellation. With the new code the same `CancellationException` leaves the function, the id is still removed, and no result is produced.

Now take the same three documents with a bridge call that throws `IllegalStateException`. Today the caller gets `TelnetroResult.Error` with the converted exception and the id is removed. The new code gives the same Error and the same removal. A successful reply also keeps its path: the response is a Success, the id is removed before the data is wrapped, and the timeline is still built from `response.data`.

I replace `runCatching` with a `try` expression. A first `catch` takes `CancellationException` and rethrows it unchanged, and a second takes `Throwable` and does the existing conversion. The second stays at `Throwable` rather than `Exception` because `runCatching` catches errors as well, and narrowing it would let some failures escape that come back as an Error today. The order of the two matters, since the wider clause would otherwise take the cancellation first.

A smaller alternative is to keep `runCatching` and rethrow inside `getOrElse`. That would fix the result but introduce a leak: both `remove` calls sit in branches of the `when`, and a rethrown cancellation never reaches the `when`. Each cancelled request could then leave its entry behind in `bridge.pendingRequests`. Adding a third `remove` just before the rethrow would work, but it spreads one duty over three places.

So the removal moves into a `finally` on the same `try`. It then covers the reply, the failure and the cancellation with a single call, and the two copies in the `when` branches have no job left. `remove` is an ordinary call that the function already makes after a cancelled await, so running it in `finally` during cancellation needs no special context. The Error branch shrinks to one expression that still rebuilds the Error from `response.exception`.

For the exception type I import `kotlin.coroutines.cancellation.CancellationException` from the Kotlin standard library. On the JVM it is the same type that the coroutines machinery throws, so it matches a cancelled await without tying this file directly to another library. It needs Kotlin 1.4 or newer, which is probably already met here.

One edge case deserves attention. A timeout raised by `withTimeout` is also a `CancellationException`, so if the bridge uses one internally, or cancels its own pending work when it shuts down, that would now be thrown as well instead of becoming an Error. Rethrowing the whole type is the usual coroutine convention, and the type alone does not say who cancelled. It still has to be checked whether the bridge call can end that way while the caller is active; if it can, the bridge should translate it into a normal failure exception at the point where it knows the cause.

The callback overload needs no change in its code. It passes the suspend call to `launchWithCallbacks`, which only has a Success or an Error to report when that call returns. A cancelled call now returns neither, so this function no longer manufactures an error for it. How `launchWithCallbacks` treats a thrown cancellation should be confirmed, though a launched coroutine normally just ends. Several comments do need correcting: the header says any thrown exception becomes an Error and that the id is removed on both outcomes, and the note above the bridge call makes the same claim about every throw. I also describe the contract on the suspend overload, because callers who match on the result should know that cancellation is not one of its cases.

A test should pin down three paths with a fake bridge. When the call is cancelled while suspended, `CancellationException` must reach the caller, no Error may be returned, and the id must be gone from `pendingRequests`. When the bridge throws `IllegalStateException`, the result must be an Error and the id must be gone. When the bridge replies, the result must be a Success with the length from the reply, again with no entry left. The cancellation test should check the exception inside the cancelled coroutine itself, because merely observing that the job is cancelled would also pass with the present code.

@@ -2,10 +2,11 @@
  * A PDF publication that mirrors its option changes to the other side of a bridge and asks that
  * bridge to build content position timelines. Each assignment to options normalizes the default
  * locator URL, stores the result and then sends a SetPdfOptions notification. Timeline creation
- * draws a request id, awaits the bridge call and turns any thrown exception into an Error result.
- * On both outcomes it removes that id from the bridge's pending requests. On success it wraps the
- * returned data in a NativeContentPositionTimeline keyed by the same id. The callback overload
- * runs the suspend version through launchWithCallbacks.
+ * draws a request id, awaits the bridge call and turns a thrown failure into an Error result.
+ * Cancellation is not a failure: it is rethrown, so a cancelled caller stops instead of handling
+ * an Error. However the call ends, that id is removed from the bridge's pending requests. On
+ * success the returned data is wrapped in a NativeContentPositionTimeline keyed by the same id.
+ * The callback overload runs the suspend version through launchWithCallbacks.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import com.telnetro.readingsystem.exception.TelnetroException
 import com.telnetro.readingsystem.exception.toTelnetroException
 import com.telnetro.readingsystem.formatadapter.pdf.PdfReaderPublicationOptions
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class PdfReaderPublicationImpl(
     context: ReaderPublicationContext,
@@ -59,6 +61,14 @@
      */
     override val sourcePublicationMetadata: PdfPublicationMetadata = publicationInfo.metadata as PdfPublicationMetadata
 
+    /**
+     * Returns a Success with the timeline, or an Error if the bridge call fails.
+     *
+     * Cancellation is neither of the two. If the calling coroutine is cancelled while the bridge
+     * is working, the [CancellationException] is thrown to the caller and no result is returned.
+     *
+     * The pending request is removed from the bridge in all three cases.
+     */
     override suspend fun createContentPositionTimeline(
         documents: List<ReaderDocument>,
         onProgress: (Double) -> Unit
@@ -66,19 +76,25 @@
         // The id serves as the bridge request key, the pending-request entry to remove and the
         // resulting timeline's id.
         val requestId = ValueHolder.next()
-        // A throw from the bridge call is caught here and becomes an Error, so the when below
-        // always sees a result.
-        val response: TelnetroResult<ReaderPublicationIncomingResponse.CreatePdfContentPositionTimeline> = runCatching {
+        // A failure of the bridge call is caught here and becomes an Error. Only cancellation
+        // leaves as a throw, so the when below is reached with a Success or a real failure.
+        val response: TelnetroResult<ReaderPublicationIncomingResponse.CreatePdfContentPositionTimeline> = try {
             TelnetroResult.Success(
                 bridge.createPdfContentPositionTimeline(requestId, publicationId, documents.map { it.indexInSpine }, onProgress)
             )
-        }.getOrElse { TelnetroResult.Error(it.toTelnetroException()) }
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Throwable clause, which would turn it into an Error.
+            throw e
+        } catch (e: Throwable) {
+            TelnetroResult.Error(e.toTelnetroException())
+        } finally {
+            // Runs after a reply, a failure and a cancellation alike, so the id's entry never
+            // outlives the call.
+            bridge.pendingRequests.remove(requestId)
+        }
 
         return when (response) {
             is TelnetroResult.Success -> {
-                // Removed on this path as well as on the error path, so the id's entry does not
-                // outlive the call either way.
-                bridge.pendingRequests.remove(requestId)
                 val contentPositionTimelineData = response.data
 
                 // The timeline keeps the full document list, while the bridge only received their
@@ -94,10 +110,7 @@
                     )
                 )
             }
-            is TelnetroResult.Error -> {
-                bridge.pendingRequests.remove(requestId)
-                TelnetroResult.Error(response.exception)
-            }
+            is TelnetroResult.Error -> TelnetroResult.Error(response.exception)
         }
     }
 
@@ -108,7 +121,8 @@
         onProgress: (Double) -> Unit
     ) {
         // Bridges the suspend overload to callbacks, reporting its Success or Error through
-        // onSuccess or onError.
+        // onSuccess or onError. A cancelled call throws out of the suspend overload, so it
+        // produces no Error of its own to report here.
         launchWithCallbacks(this, { createContentPositionTimeline(documents, onProgress) }, onSuccess, onError)
     }
 
